The Razorpay checkout always opens with an empty merchant name, because nothing ever fills it in. Callers should be able to pass the name to show, and when they pass none, the app's own name should appear so the checkout header is never blank.

`startPayment` puts `mMerchantName` into the checkout options as `name`. That field starts as an empty string, and `onCreate` never assigns it. It reads every other display value from the intent, including buyer details, `PRODUCT_INFO` and the currency symbol, but never the merchant name. So every checkout Razorpay opens has a blank merchant title, whatever the caller intends.

I want two sources. The first is an optional `MERCHANT_NAME` extra, read next to the other extras in `onCreate` and trimmed. The second is a fallback to the application's label, applied in `startPayment` just before the name goes into the options. The org JSON already supplies `razorpayKeyId`, so it might seem the natural place for the name. I won't invent a key there, because that JSON comes from the server and its shape isn't mine to extend. The app label comes from the platform (`getApplicationInfo().loadLabel(getPackageManager())`), so it needs no new resource and no import. I put the fallback in `startPayment` rather than `onCreate` so the name is filled in right where it is used, even if the field is set some other way later.

For edge cases, a whitespace-only extra trims to empty and falls back to the label. A missing extra leaves the field at its empty default, which also falls back. `loadLabel` should not return null in practice, but I guard it and keep an empty string in that case. This affects the two existing callers: the post-payment and single-click checkout screens pass no `MERCHANT_NAME`, so their checkouts will now show the app label instead of nothing. That is the intended difference. Nothing else in the options, notes or prefill changes.

Here is an example. With no extra, the present code sends `name` as "". The new code sends the app's label. With `MERCHANT_NAME` set to "  Campus Books ", the present code still sends "", and the new code sends "Campus Books". A test should check the options built for each case: no extra, a blank extra and a real name.

@@ -78,6 +78,11 @@
         mPromoCodeId = intent.getStringExtra("PROMO_CODE_ID");
         mOrderId = intent.getStringExtra("ORDER_ID");
         productInfo = intent.getStringExtra("PRODUCT_INFO");
+        // An optional merchant name lets the caller choose what the checkout header shows.
+        String merchantName = intent.getStringExtra("MERCHANT_NAME");
+        if (merchantName != null) {
+            mMerchantName = merchantName.trim();
+        }
 
         // The US locale forces a dot as the decimal separator, so the strings can be parsed later
         // with Double.parseDouble. For example, 499.5 becomes "499.50", and a missing extra (0.0)
@@ -164,6 +169,12 @@
         try {
             JSONObject options = new JSONObject();
 
+            // Without a merchant name from the caller, the app's own label fills the checkout
+            // header so it is never blank.
+            if (mMerchantName == null || mMerchantName.isEmpty()) {
+                CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+                mMerchantName = appLabel != null ? appLabel.toString() : "";
+            }
             options.put("name", mMerchantName);
             options.put("description", productInfo);
             options.put("currency", mCurrencyCode);
